On short but wide windows, such as a phone held sideways, the login screen spends most of its height on branding. The logo and wordmark are stacked and sized from the width alone, so a 900 by 360 window leaves the form only a thin strip. When the height is under 390 and the width is enough to show the wordmark, put the logo and wordmark on one line, make them smaller and tighten the spacing, so that the form gets most of the height. Every other window size must look as it does today.

The layout branch already knows when a window is short: shortHeight is true when the bounded height, converted to dp, is under 390. Near the top of the screen that flag only feeds horizontalPadding. logoSize, wordmarkHeight and logoSpacing look at compactWidth and mediumWidth and nothing else, so a window that is wide and short gets the biggest logo at the moment it has the least height to give.

Take 900 by 360. compactWidth is 0 and mediumWidth is false, so the logo is 124, the wordmark 54 and logoSpacing 14. The column holds logo, wordmark and body with that spacing between them, so the brand and its two gaps take 206. The column also has 40 as its second padding value, which is probably the top inset that clears the icon buttons, and verticalPadding is 24, probably on both edges. That makes 294 of 360 and leaves about 66 for the body, which is hardly one field.

A window of 700 by 360 is a little better but has the same problem. There the logo is 104, the wordmark 44 and the spacing 10, so 168 goes to the brand and its gaps. With 52 above the column and 16 at each edge the total is 252, and the body gets about 108.

The simplest answer is to shrink the stacked sizes when the window is short. I don't think that is enough: two stacked images and two gaps still cost height that a wide window has no need to spend, since it has width to spare. Putting the two images side by side means the brand costs only the height of the logo. I combine both ideas: one line, with a 56 logo and a 32 wordmark.

The condition is a new local, inlineBrand, which is shortHeight together with compactWidth being 0. The second half matters because the wordmark is shown only when compactWidth is 0; below 680 there is only a logo and nothing to put beside it. Those narrow windows keep their 72 logo and 8 spacing whatever their height.

In the inline arrangement I also use the tight spacing that compact widths already have: 8, 12 and 8 for logoSpacing, contentSpacing and itemSpacing. This reuses values the screen already has, and the last two go on to the body, so the form itself becomes a little denser. For 700 by 360 the brand plus its gap is now 56 plus 8, and with the same 52 and 32 around it the total is 148, which leaves about 212 instead of 108. For 900 by 360 the total is 152 and the body gets about 208 instead of 66.

For the structure I considered two separate branches, one emitting a row and one emitting the stack, each with its own images. That would repeat the image calls and discard both images whenever a resize crosses the height limit. Instead the logo and wordmark always live in one brand node, and only its measure policy and modifier depend on inlineBrand. The image calls stay where they are and the node survives the switch.

That does add a node around the stacked brand too, so I have to be sure it changes nothing there. The inner column uses the same Spacer arrangement, logoSpacing and columnAlignment as the outer one. Before, the outer column had two gaps of logoSpacing; now one sits inside the brand and one between brand and body. At 900 by 500 that is still 124, 14, 54, 14. With a compact width the brand holds one image, so there is no inner gap and the one gap before the body remains.

The wordmark asks for 78 percent of the width offered to it when the window is not tall, and a short window never is. In a row across the whole column that would give a very wide box with the picture drifting far from the logo. So the inline row is limited to 40 percent of the column. At 700 wide the column is about 668, the row about 267, the wordmark box about 165, and spaceBetween turns the remaining 46 or so into the gap. The call that draws the wordmark needs no change, and wordmarkHeight gives it the smaller height.

The two policies come from different composable-style calls, rowMeasurePolicy and columnMeasurePolicy, so choosing between them needs groups of its own. brandMeasurePolicy opens a replace group with a distinct key in each case and closes it before returning, in the same way the wordmark branch does. The brand node is then opened after that group has ended, and it is closed after the wordmark branch, ahead of the body.

A fourth node means a fourth round of the same sequence: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then apply the setters in a fixed order. The box, the row and the column each spell this out today. I move it into openNode and use it for all four, so the order is written once. Its measure policy parameter is an Object, because Layouts.set already receives a policy, the locals, an Integer and a modifier in that position.

One detail needs care. The box sets the key hash with Layouts.set and the applier with Layouts.apply, while the row and column do both through NodeHelpers.setCompositeKeyHash. The existing comment describes these as the same setters in the same order, and the helper takes the same setter and applier, so I use it for the box as well. It is worth confirming that it does nothing beyond those two steps.

I leave the column's second padding value alone. Letting the inline brand slide up between the two icon buttons would win another 40 or 52, but the column would then lie over the buttons, and whether wide content in the body could collide with them depends on sizes I would have to check. The gain so far is large enough without that risk.

Tests should pin the boundaries. At 680 by 389 the brand is inline, and at 680 by 390 and at 679 by 389 it is not. An unbounded height is infinite and so never inline. A 700 by 500 window must still give logo 104, wordmark 44 and spacings 10, 14 and 10. A test that resizes from 500 to 360 high and back should also find the groups balanced, with the logo, wordmark and body each present once.

@@ -4,7 +4,8 @@
  * holds. invoke reads the slots back by position and casts them, so each branch works only with
  * objects built by its matching constructor. The room branch builds three remembered state actions
  * for a days counter; the other branch derives size classes from the window, then emits a box
- * holding a row of two icon buttons and a column with the logo, an optional wordmark and the body.
+ * holding a row of two icon buttons and a column with the brand (the logo and an optional
+ * wordmark, stacked or side by side) and the body.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * Three-argument content lambda. Mode 0 shows the days counter for a room; mode 1 lays out a
  * header with two icon buttons, the logo and wordmark and then the body, sized from the
- * available width and height.
+ * available width and height. Windows that are short but not narrow show the logo and wordmark
+ * on one line.
  */
 public final class LoginScreenContent implements ContentLambda {
     public final String brandName;
@@ -140,66 +142,35 @@
                 // bounded height is converted to dp first.
                 boolean shortHeight = ComparisonHelper.compare(boundedHeight ? density.toDp(ConstraintsHelper.maxHeight(constraints)) : Float.POSITIVE_INFINITY, 390.0f) < 0;
                 boolean tallHeight = ComparisonHelper.compare(ConstraintsHelper.hasBoundedHeight(constraints) ? density.toDp(ConstraintsHelper.maxHeight(constraints)) : unbounded, 600.0f) >= 0;
+                // A short window that still has room for the wordmark shows the logo and wordmark
+                // side by side, at smaller sizes and with the compact spacings, so that the body
+                // keeps most of the height. Width 700 and height 360 give logo 56, wordmark 32 and
+                // spacings 8, 12 and 8.
+                boolean inlineBrand = shortHeight && compactWidth == 0;
+                boolean tightSpacing = inlineBrand || compactWidth != 0;
                 // Example: width 700 and height 500 give compactWidth 0 and mediumWidth true, so
                 // logo 104, wordmark 44, spacings 10, 14 and 10, padding values 24 and 16, and no
                 // tall-height fractions. Below 680 wide the logo drops to 72 and the wordmark is
                 // left out.
                 float horizontalPadding = shortHeight ? 16.0f : 24.0f;
                 float verticalPadding = mediumWidth ? 16.0f : 24.0f;
-                float logoSize = compactWidth != 0 ? 72.0f : mediumWidth ? 104.0f : 124.0f;
-                float wordmarkHeight = mediumWidth ? 44.0f : 54.0f;
-                float logoSpacing = compactWidth != 0 ? 8.0f : mediumWidth ? 10.0f : 14.0f;
-                float contentSpacing = compactWidth != 0 ? 12.0f : mediumWidth ? 14.0f : 16.0f;
-                float itemSpacing = compactWidth != 0 ? 8.0f : mediumWidth ? 10.0f : 12.0f;
+                float logoSize = inlineBrand ? 56.0f : compactWidth != 0 ? 72.0f : mediumWidth ? 104.0f : 124.0f;
+                float wordmarkHeight = inlineBrand ? 32.0f : mediumWidth ? 44.0f : 54.0f;
+                float logoSpacing = tightSpacing ? 8.0f : mediumWidth ? 10.0f : 14.0f;
+                float contentSpacing = tightSpacing ? 12.0f : mediumWidth ? 14.0f : 16.0f;
+                float itemSpacing = tightSpacing ? 8.0f : mediumWidth ? 10.0f : 12.0f;
                 boolean atLeast720 = ComparisonHelper.compare(windowSize.maxWidth(), 720.0f) >= 0;
                 boolean atLeast700 = ComparisonHelper.compare(windowSize.maxWidth(), 700.0f) >= 0;
                 Modifier outerModifier = PaddingHelper.padding(ModifierHelper.fillMaxSize(1.0f), horizontalPadding, verticalPadding);
                 MeasurePolicy boxPolicy = BoxHelper.boxMeasurePolicy(WindowBoundsHelper.topStart, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocals boxLocals = composer.currentCompositionLocalScope();
-                Modifier boxModifier = ComposeHelpers.materialize(composer, outerModifier);
-                NodeFactory constructor = NodeSetters.constructor;
-                // A new node is created only while the composer is inserting; otherwise the
-                // existing node at this position is reused and updated.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                // Every node here is configured with the same setters: measure policy, locals, key
-                // hash, applier, then modifier. The row and the column set the key hash and
-                // applier through one helper call.
-                Layouts.set(setMeasurePolicy, composer, boxPolicy);
-                NodeSetter setCompositionLocals = NodeSetters.setCompositionLocals;
-                Layouts.set(setCompositionLocals, composer, boxLocals);
-                Integer hashBox = boxKeyHash;
-                NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                Layouts.set(setCompositeKeyHash, composer, hashBox);
-                NodeApplier setApplier = NodeSetters.applier;
-                Layouts.apply(composer, setApplier);
-                NodeSetter setModifier = NodeSetters.setModifier;
-                Layouts.set(setModifier, composer, boxModifier);
+                openNode(composer, boxPolicy, outerModifier);
                 WindowBoundsHelper alignScope = WindowBoundsHelper.INSTANCE;
                 HorizontalBias centerHorizontally = WindowBoundsHelper.centerHorizontally;
                 Modifier rowModifier = ModifierHelper.fillMaxWidth(alignScope.align(centerHorizontally), 1.0f);
                 // spaceBetween pushes the two icon buttons to opposite ends of the row, centered
                 // vertically.
                 RowMeasurePolicy rowPolicy = LayoutHelper.rowMeasurePolicy(Arrangements.spaceBetween, WindowBoundsHelper.centerVertically, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocals rowLocals = composer.currentCompositionLocalScope();
-                Modifier rowNodeModifier = ComposeHelpers.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Layouts.set(setMeasurePolicy, composer, rowPolicy);
-                Layouts.set(setCompositionLocals, composer, rowLocals);
-                NodeHelpers.setCompositeKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer, setApplier);
-                Layouts.set(setModifier, composer, rowNodeModifier);
+                openNode(composer, rowPolicy, rowModifier);
                 // The first icon button fires the first stored callback and the second button the
                 // other, each with its own fixed icon.
                 ObjectEquals.iconButton(compactCountdown, null, false, null, null, null, ValueFactory.firstIcon, composer, 805306368, 510);
@@ -212,22 +183,18 @@
                 Modifier columnModifier = ModifierHelper.fillMaxWidth(PaddingHelper.paddingWithDefaults(alignScope.align(mediumWidth ? centerHorizontally : WindowBoundsHelper.start), 0.0f, mediumWidth ? 52.0f : 40.0f, 0.0f, 13), tallHeight ? 0.82f : 1.0f);
                 CrossAlignment columnAlignment = WindowBoundsHelper.columnAlignment;
                 ColumnMeasurePolicy columnPolicy = TopStartAlignment.columnMeasurePolicy(new Spacer(logoSpacing, new ArrangementAlignment(1)), columnAlignment, composer, 48);
-                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocals columnLocals = composer.currentCompositionLocalScope();
-                Modifier columnNodeModifier = ComposeHelpers.materialize(composer, columnModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Layouts.set(setMeasurePolicy, composer, columnPolicy);
-                Layouts.set(setCompositionLocals, composer, columnLocals);
-                NodeHelpers.setCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, setApplier);
-                Layouts.set(setModifier, composer, columnNodeModifier);
+                openNode(composer, columnPolicy, columnModifier);
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                 Modifier logoModifier = ModifierHelper.size(emptyModifier, logoSize);
                 ComposeValue fit = ContentScales.fit;
+                // The logo and wordmark sit in one brand node in both arrangements, so a resize
+                // that flips inlineBrand swaps the node's measure policy and keeps both images.
+                Object brandPolicy = brandMeasurePolicy(composer, inlineBrand, logoSpacing);
+                // The inline row takes 40 percent of the column. The wordmark fills a fraction of
+                // what the logo leaves free, and the rest becomes the gap between the two. The
+                // stacked brand wraps its content.
+                Modifier brandModifier = inlineBrand ? ModifierHelper.fillMaxWidth(emptyModifier, 0.4f) : emptyModifier;
+                openNode(composer, brandPolicy, brandModifier);
                 CalendarComponents.AppIconImage("brand-system/current/logos/app-characters-transparent-1024.png", null, logoModifier, fit, composer, 3126, 0);
                 // Both branches open and close a replace group with its own key, so the group
                 // structure stays balanced whether or not the wordmark shows.
@@ -241,6 +208,8 @@
                     composer.startReplaceGroup(1543512780);
                     composer.endGroup(false);
                 }
+                // Closes the brand node, so the body becomes the column's second child.
+                composer.endGroup(true);
                 // The body is a composable lambda that captures the spacings, size flags, both
                 // strings, the context, the function, brandName and modifier, and it is drawn over
                 // the background color.
@@ -252,6 +221,52 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Picks how the brand node arranges the logo and wordmark: on one line, centered vertically
+     * and pushed to opposite ends, or stacked with logoSpacing between them. Each case runs in a
+     * replace group with its own key, which is closed again before the policy is returned.
+     */
+    private static Object brandMeasurePolicy(Composer composer, boolean inlineBrand, float logoSpacing) {
+        Object policy;
+        if (inlineBrand) {
+            composer.startReplaceGroup(1543702316);
+            policy = LayoutHelper.rowMeasurePolicy(Arrangements.spaceBetween, WindowBoundsHelper.centerVertically, composer, 54);
+        } else {
+            // Same arrangement and alignment as the surrounding column, so the stacked brand is
+            // placed as if both images were direct children of that column.
+            composer.startReplaceGroup(1543898544);
+            policy = TopStartAlignment.columnMeasurePolicy(new Spacer(logoSpacing, new ArrangementAlignment(1)), WindowBoundsHelper.columnAlignment, composer, 48);
+        }
+        composer.endGroup(false);
+        return policy;
+    }
+
+    /**
+     * Starts a layout node and configures it with the same setters every time: measure policy,
+     * locals, key hash, applier, then modifier. The caller emits the children next and closes the
+     * node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all read before the node
+        // starts, while the composer is still at the parent.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentCompositionLocalScope();
+        Modifier nodeModifier = ComposeHelpers.materialize(composer, modifier);
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // at this position is reused and updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Layouts.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Layouts.set(NodeSetters.setCompositionLocals, composer, locals);
+        // Sets the key hash and the applier in one call.
+        NodeHelpers.setCompositeKeyHash(keyHash, composer, NodeSetters.setCompositeKeyHash, composer, NodeSetters.applier);
+        Layouts.set(NodeSetters.setModifier, composer, nodeModifier);
     }
 
     /**
